The dialogue panel's height calculation assumes a long option list always shows four rows. On a short window the only way to fit the panel is to shrink all of it, text included. We want the layout code to be able to work out how many option rows fit a given height, report the panel height for that smaller number, and say how many rows are then left to scroll to. It should never go below two rows or above four. Panels that don't ask for this must keep exactly the heights they have today.

The panel height comes from `contentHeight`, which takes the timed flag and the number of option rows and clamps the rows with `Math.min(rows, VISIBLE_ROWS)`. `VISIBLE_ROWS` is 4, so every list of four or more rows gives the same height, and nothing in the signature lets a caller say that less space is available. The cap is a constant of the layout rather than something that can respond to the window.

That matters because the viewport fits the panel by scaling: it takes a minimum over ratios, one of which is the screen width, less its margins, over `CONTENT_W`. The height presumably enters the same minimum through `contentHeight`, though I still have to check that. If so, a short window with a long option list makes the whole panel smaller, including the dialogue text, even though the list already scrolls and could give up a row or two instead.

Take an untimed page with six options and 150 virtual pixels of height. Today `contentHeight(false, 6)` clamps to four rows and returns 191, so the panel has to be scaled down to fit. With the new arithmetic, `fittingRows(false, 150)` has 59 pixels of room once the trailing gap is credited back, which holds two pitches of 25, so it answers 2. `contentHeight(false, 6, 2)` then returns 141, which fits without shrinking, and `hiddenRows(6, 2)` says four rows remain to scroll to, where a four-row list would leave two.

I considered making `VISIBLE_ROWS` smaller, but that would take rows away from everyone with a tall window. Changing what the two-argument `contentHeight` returns is no better, because its callers have no height to offer and rely on the current result. An overload that takes the cap explicitly leaves the old call as a plain delegation with `VISIBLE_ROWS`, so it runs the same formula with the same numbers. The division that picks the row count belongs beside that formula, since one is the inverse of the other and they should not drift apart in separate classes.

The gap needs care in that inverse. The shown rows end one `OPTION_GAP` short of a full pitch, so dividing the raw remaining height by the pitch would lose a row whenever the space is exactly right. Adding the gap back first fixes the boundary: an untimed height of 191 yields four rows, and 190 yields three. I am also naming the row pitch, because the height and its inverse both need it and spelling the sum out twice invites a mismatch.

The lower limit is a judgement call. One visible row gives the player no sense of a list, so I stop at two. Below 141 untimed, or 146 timed, the answer therefore no longer fits: a height of 120 has room for one row but still gets two, and the caller has to scale the panel as before. Very small or negative heights land on the same floor, because the clamp runs after the division. The upper limit stays `VISIBLE_ROWS`, so a tall window does not make the list grow past four.

`fittingRows` answers for the panel, not for a particular list. A page with one option can still be told four, and the minimum inside `contentHeight` reduces that to the single row present. With no options, the zero branch still returns 96 or 90 whatever cap is passed. `hiddenRows` is floored at zero for the same reason, so a short list never gets a negative scroll range.

Nothing changes on screen until the viewport and the option list adopt the same cap; if only one does, the height and the drawn rows will disagree, so they should switch together. A test should pin the two-argument results for zero, one, four and six rows, both timed and untimed, then the 190 and 191 boundary, the floor at 120, and that for any height of at least 146 the capped panel never exceeds the height it was given.

@@ -38,11 +38,21 @@
     /** Full-width option button (one per row). */
     static final int OPTION_FULL_W = BOX_W;
     static final int OPTION_GAP = 4;
+    /** Distance from the top of one option row to the top of the next (= 25). */
+    static final int OPTION_PITCH = OPTION_H + OPTION_GAP;
 
     /** Uniform static-layout width: the box plus the portraits flanking it. */
     static final int CONTENT_W = RIGHT_PORTRAIT_X + PORTRAIT_W - LEFT_PORTRAIT_X;
-    /** How many option rows are shown at once before the list scrolls. */
+    /**
+     * How many option rows are shown at once before the list scrolls. A panel short of
+     * height may show fewer, see {@link #fittingRows}.
+     */
     static final int VISIBLE_ROWS = 4;
+    /**
+     * Fewest rows a shortened list is cut down to. Two rows make a panel 141 high
+     * (146 timed); anything shorter than that has to be scaled instead.
+     */
+    static final int MIN_VISIBLE_ROWS = 2;
     /** X of the option list's scrollbar. */
     static final int SCROLLBAR_X = RIGHT_PORTRAIT_X;
     static final int SCROLLBAR_W = 3;
@@ -60,11 +70,35 @@
      * rows, and lists beyond four are capped at four rows.
      */
     static int contentHeight(boolean timed, int rows) {
-        int shown = Math.min(rows, VISIBLE_ROWS);
+        return contentHeight(timed, rows, VISIBLE_ROWS);
+    }
+
+    /**
+     * The panel's used height when the list scrolls beyond {@code visibleRows} rows
+     * instead of the usual four. Pages without options are not affected by the cap.
+     */
+    static int contentHeight(boolean timed, int rows, int visibleRows) {
+        int shown = Math.min(rows, visibleRows);
         if (shown == 0) {
             return timed ? 96 : 90;
         }
         // shown rows end one OPTION_GAP short of a row pitch.
-        return optionsTop(timed) + shown * (OPTION_H + OPTION_GAP) - OPTION_GAP;
+        return optionsTop(timed) + shown * OPTION_PITCH - OPTION_GAP;
+    }
+
+    /**
+     * How many option rows a panel of at most {@code maxHeight} virtual pixels can show,
+     * between {@link #MIN_VISIBLE_ROWS} and {@link #VISIBLE_ROWS}. At the lower limit the
+     * panel may still be taller than {@code maxHeight}.
+     */
+    static int fittingRows(boolean timed, int maxHeight) {
+        // the last row needs no gap below it, so credit one back before dividing.
+        int room = maxHeight - optionsTop(timed) + OPTION_GAP;
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(room / OPTION_PITCH, VISIBLE_ROWS));
+    }
+
+    /** How many rows the list can scroll by when {@code visibleRows} are shown at once. */
+    static int hiddenRows(int rows, int visibleRows) {
+        return Math.max(0, rows - visibleRows);
     }
 }
